Tapping the sign-in button before the first location fix arrives sends "0.0,0.0" as the position. The listener also stores any non-null fix, even one whose location type says positioning failed, and sign-in then sends those coordinates. Sign-in should only ever send a fix that actually succeeded. If none is available yet, the screen should show it is waiting, ask for a fresh fix (or for the permission if tracking never started), and sign in by itself once the fix comes. It should give up with a clear message on failure, refusal or timeout.

Today the home screen starts Baidu location tracking in bindView. The asynchronous listener writes latitude, longitude and address into currentLat, currentLng and mLatLngAddress, and the sign-in click builds its location string from whatever those fields hold. There is no link between the click and the state of the location. The fields start at 0.0, so a tap before the first fix sends "0.0,0.0". If the location permission was refused, no client exists at all, and every tap sends "0.0,0.0" for the whole life of the fragment.

The listener guards against only one failure. A null location shows a toast and keeps the old values. A non-null location is taken as it is, but the SDK reports failed attempts through a non-null BDLocation whose getLocType() is not a success type, and the coordinates in such an object are not a real position. The present code copies them into currentLat and currentLng anyway, so a failed attempt can overwrite a good earlier fix, and the next sign-in sends that.

The cause is that sign-in has no notion of whether a usable fix exists. I want one boolean, hasValidLocation, that is set only when the listener accepts a fix. A fix counts as usable when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the success types of the library the file already uses. Anything else is treated like a null location: it does not touch the stored coordinates. One effect is that a later failed attempt no longer wipes out a good fix.

The sign-in click then hands over to a method that does one of two things. If hasValidLocation is set, it sends the sign-in at once. The sending moves into its own small method, with the same token lookup and the same "longitude,latitude" format as before. Otherwise it marks a pending sign-in, shows the base class's loading dialog and asks for a fix. When mLocationClient is still null, it calls startLocation, which either requests the permission or starts tracking. When the client exists, it calls requestLocationInfo to get a fresh fix. A second tap while the sign-in is pending returns early, so it cannot stack dialogs or send twice.

That retry path is why requestLocationInfo has to change. Right now it builds a new LocationClient and registers myListener on every call. That was harmless while it ran only once from startLocation or onPermissionsGranted. Calling it on each retry would leave earlier clients running with the same listener. So the client is created and configured only when mLocationClient is null, and later calls just start it if needed and call requestLocation. The existing null checks around start and requestLocation stay. Its doc comment, which says it creates a new client on each call, has to be rewritten to say so.

The listener completes or drops the pending sign-in. On a usable fix it stores the values, sets hasValidLocation, and, if a sign-in is pending, clears the flag, hides the dialog and sends. On a null or failed fix with a sign-in pending, it drops the pending sign-in and shows the existing "位置获取失败，请重试！" text. Without a pending sign-in, a null location still gets exactly the toast it gets today, and a failed non-null fix is now silently ignored instead of silently stored.

Two more exits need handling. If the user refuses the permission, onPermissionsDenied is the only thing that hears about it for LOCATION_REQUEST_CODE. Without a check there, the dialog would stay up until something else closed it. So that branch drops a pending sign-in with a permission message before its existing permanently-denied handling, which stays as it is. The second exit is a fix that never arrives, for example with positioning switched off on the device. For that I post a timeout runnable when the sign-in becomes pending and remove it whenever the sign-in completes or is dropped. The timeout is a 15000 ms constant. When it fires, it drops the sign-in with a timeout message.

I considered posting the timeout on one of the bound views, as the refresh code does with refreshLayout.getLayout().postDelayed. But onDestroy also needs to cancel it, and by then ButterKnife has probably already cleared the view fields in onDestroyView. A Handler field created with the fragment avoids that risk, so it needs a new import of android.os.Handler. In onDestroy, after the existing client stop, I remove the timeout and clear pendingSignIn. That way a callback that is already queued cannot toast against a dead screen.

I also considered disabling the floating button while the fix is pending instead of using a flag and a dialog. But showStatisticsResult and showSignInResult already change that button's visibility from server answers. Mixing an enabled state into it would tie two unrelated concerns together. The loading dialog is already used by this fragment for the scan and upload flow, so it matches the existing style. I also rejected simply refusing the tap with a "no location yet" toast. That would push the retry onto the user, which is the awkwardness to remove.

Dropping a pending sign-in always does the same four steps: clear the flag, remove the timeout, hide the dialog, show a reason. Completing one clears the flag, removes the timeout, hides the dialog and sends. Putting each in its own small method keeps the listener, the permission callback and the timeout from repeating these steps and drifting apart.

Take a tap before any fix. Under the present lines, the presenter receives the token and "0.0,0.0". Under the new lines, nothing is sent yet, the dialog shows, and a fix is requested. Say a GPS fix then arrives with latitude 39.9 and longitude 116.4. The listener stores them, and the presenter receives "116.4,39.9" exactly once. If that attempt instead comes back as non-null with a failure type, the present code stores its coordinates and a later tap sends them. The new code keeps the previous values, ends the pending sign-in with the failure toast, and sends nothing.

Some edge cases remain. If the statistics request returns while a sign-in is pending, showStatisticsResult calls hideLoadingDialog, so the dialog can disappear early. The pending flag is unaffected, though, and the sign-in still goes out when the fix arrives, which is acceptable. With the default options the SDK probably delivers one result per requestLocation, so each retry yields one callback. Since the file already shows a Toast from the listener, callbacks probably arrive on the main thread, and the flag needs no locking. A sign-in after a usable fix is immediate, as today, and still uses the last usable fix even if it is old. Refreshing stale fixes is a separate question.

Several comments must follow the new behaviour: the class header's sentence about the sign-in click, the field comments on currentLat and currentLng, the onClick doc comment, and the listener's doc comment. Nothing public changes. newInstance, the view bindings and the fragment's type stay as they are, so MainActivity and the test that casts the first fragment are unaffected.

A test should pin down four things. A tap with no usable fix must not call signIn. A successful fix after the tap must call it exactly once with "longitude,latitude". A failed-type fix after the tap must not call it and must clear the pending state so that a later tap tries again. The timeout and a permission refusal must each leave no pending sign-in and no dialog.

@@ -4,8 +4,9 @@
  * pull-to-refresh, requests the point statistics and the newest message, and shows today's date.
  * Requests go through HomePrenenter, which calls back into the show...Result methods; these update
  * the point counters, the sign-in button's visibility and the message icon. Location fixes arrive
- * asynchronously in the inner listener and are stored in currentLat and currentLng, and the
- * sign-in click sends whatever fix was received last.
+ * asynchronously in the inner listener; only fixes of a successful location type are stored in
+ * currentLat and currentLng. The sign-in click sends the stored fix, or, when none exists yet,
+ * waits for the next fix behind a loading dialog and a timeout before sending it.
  */
 package com.torlaza.power.messenger.mvp.home;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -125,14 +127,40 @@
     private boolean isSignIn;
 
     /**
-     * Latitude from the last received fix; it stays 0.0 until the first fix arrives.
+     * Latitude from the last usable fix; it stays 0.0 until the first usable fix arrives.
      */
     private double currentLat;
     /**
-     * Longitude from the last received fix; it also stays 0.0 until then.
+     * Longitude from the last usable fix; it also stays 0.0 until then.
      */
     private double currentLng;
     private String mLatLngAddress = null;
+    /**
+     * True once a fix of a successful location type has been stored in currentLat and currentLng;
+     * sign-in is only sent while this is set.
+     */
+    private boolean hasValidLocation;
+    /**
+     * Set when sign-in is tapped before a usable fix exists; the next usable fix sends it, while a
+     * failed fix, a refused permission or the timeout drops it.
+     */
+    private boolean pendingSignIn;
+
+    /**
+     * How long a pending sign-in waits for a fix before it is given up, in milliseconds.
+     */
+    private static final long SIGN_IN_LOCATION_TIMEOUT = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignIn) {
+                cancelPendingSignIn("定位超时，请稍后重试签到！");
+            }
+        }
+    };
 
     /**
      * Ties the permission request in startLocation to the granted and denied callbacks, which
@@ -321,8 +349,8 @@
     }
 
     /**
-     * Each case opens another screen, except sign-in, which sends the stored token and the last
-     * fix to the presenter.
+     * Each case opens another screen, except sign-in, which hands over to signInWithLocation so
+     * that only a usable fix is sent to the presenter.
      */
     @Override
     public void onClick(View v) {
@@ -344,12 +372,54 @@
                 break;
 
             case R.id.home_sign_in:
-                // The location is sent as longitude, a comma, then latitude; for example,
-                // longitude 116.4 and latitude 39.9 become "116.4,39.9". Before any fix arrives,
-                // the string is "0.0,0.0".
-                mPresenter.signIn(PrefsUtils.getCfg(_mActivity, "token", ""), currentLng + "," + currentLat);
+                signInWithLocation();
                 break;
         }
+    }
+
+    /**
+     * Sends the sign-in at once when a usable fix is stored. Otherwise it marks the sign-in as
+     * pending, shows the loading dialog and asks for a fix, starting location tracking (and the
+     * permission request) if it never started. A tap while a sign-in is pending does nothing.
+     */
+    private void signInWithLocation() {
+        if (hasValidLocation) {
+            sendSignIn();
+            return;
+        }
+        if (pendingSignIn) {
+            return;
+        }
+        pendingSignIn = true;
+        showLoadingDialog();
+        mHandler.postDelayed(signInTimeout, SIGN_IN_LOCATION_TIMEOUT);
+        if (mLocationClient == null) {
+            startLocation();
+        } else {
+            requestLocationInfo();
+        }
+    }
+
+    /**
+     * The location is sent as longitude, a comma, then latitude; for example, longitude 116.4 and
+     * latitude 39.9 become "116.4,39.9". Only called while hasValidLocation is set.
+     */
+    private void sendSignIn() {
+        mPresenter.signIn(PrefsUtils.getCfg(_mActivity, "token", ""), currentLng + "," + currentLat);
+    }
+
+    private void cancelPendingSignIn(String reason) {
+        pendingSignIn = false;
+        mHandler.removeCallbacks(signInTimeout);
+        hideLoadingDialog();
+        Toast.makeText(_mActivity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void completePendingSignIn() {
+        pendingSignIn = false;
+        mHandler.removeCallbacks(signInTimeout);
+        hideLoadingDialog();
+        sendSignIn();
     }
 
     private void showUploadLocation(String[] items) {
@@ -420,6 +490,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        mHandler.removeCallbacks(signInTimeout);
+        pendingSignIn = false;
         super.onDestroy();
     }
 
@@ -473,6 +545,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == LOCATION_REQUEST_CODE) {
+            if (pendingSignIn) {
+                cancelPendingSignIn("未获得定位权限，无法签到！");
+            }
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).setTitle("权限申请")
                         .setRationale("发现地点需要开启定位权限，否则将无法使用该功能，点击应用权限开启").build().show();
@@ -488,21 +563,24 @@
     }
 
     /**
-     * Creates a new client on each call and registers myListener. It asks for the address, GPS and
-     * high-accuracy mode with the "bd09ll" coordinate type, then starts the client and requests a
-     * fix. Results arrive asynchronously in MyLocationListenner. The client is built from the
-     * application context rather than the activity.
+     * Creates the client and registers myListener on the first call only; later calls reuse it to
+     * ask for a fresh fix. The client asks for the address, GPS and high-accuracy mode with the
+     * "bd09ll" coordinate type; each call starts it if needed and requests a fix. Results arrive
+     * asynchronously in MyLocationListenner. The client is built from the application context
+     * rather than the activity.
      */
     private void requestLocationInfo() {
-        mLocationClient = new LocationClient(_mActivity.getApplicationContext());     //声明LocationClient类
-        mLocationClient.registerLocationListener(myListener);    //注册监听函数
-
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true); // 打开gps
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置高精度定位模式
-        option.setCoorType("bd09ll");     //设置返回值的坐标类型。
-        mLocationClient.setLocOption(option);
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(_mActivity.getApplicationContext());     //声明LocationClient类
+            mLocationClient.registerLocationListener(myListener);    //注册监听函数
+
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true); // 打开gps
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置高精度定位模式
+            option.setCoorType("bd09ll");     //设置返回值的坐标类型。
+            mLocationClient.setLocOption(option);
+        }
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -516,20 +594,36 @@
      */
     private class MyLocationListenner implements BDLocationListener {
         /**
-         * A null location only shows a toast and keeps the previous coordinates; any other fix
-         * replaces the stored latitude, longitude and address that the sign-in click reads.
+         * A null location or a fix of a failed location type keeps the previous coordinates and
+         * drops a pending sign-in; without one, a null location only shows a toast. A usable fix
+         * replaces the stored latitude, longitude and address and sends a pending sign-in.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if (location == null) {
-                Toast.makeText(_mActivity, "位置获取失败，请重试！", Toast.LENGTH_SHORT).show();
+            if (location == null || !isUsableFix(location)) {
+                if (pendingSignIn) {
+                    cancelPendingSignIn("位置获取失败，请重试！");
+                } else if (location == null) {
+                    Toast.makeText(_mActivity, "位置获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             currentLat = location.getLatitude();
             currentLng = location.getLongitude();
             mLatLngAddress = location.getAddrStr();
+            hasValidLocation = true;
             Log.e("abc", "定位" + currentLat + "===" + currentLng + " address " + mLatLngAddress);
+            if (pendingSignIn) {
+                completePendingSignIn();
+            }
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
